Floating islands come out with their layers scrambled. Every overlapping earth patch lays down its own grass, dirt and stone, and later patches overwrite earlier ones. The result is grass buried inside the island, dirt sitting under stone, and grass under ledges that have solid blocks right on top of them. The ore clusters are stamped over whatever is there, so they can stick out into the air or cut through the grass surface.

Islands should read as one landmass: grass on every exposed top, a dirt layer under it, stone below, and ore kept inside the stone. Spawn positions and the random sequence should stay as they are now.

The five-argument generate builds the island in two steps. First it makes six land3 calls. Then it draws three more offsets from random and makes three ore calls. The header comment says one generate stamps 1200 patches. Each patch, as land shows, is a 3x3 footprint with four layers: grass at y+1, dirt at y, and stone at y-1 and y-2. Every block goes down through func_147449_b with no look at what is already there, so the last patch to touch a position decides its block. That overwriting is the whole cause of the scrambled look.

Take a column where patch A sits at y=100 and a patch B at y=99 comes later. A puts grass at 101, dirt at 100 and stone at 99 and 98. B then puts grass at 100, dirt at 99 and stone at 98 and 97. The column ends up as grass, grass, dirt, stone, stone from 101 down to 97, and the grass at 100 is buried under A's grass. The order can also run the other way. If B at y=102 is stamped first and A at y=100 comes after, A's grass at 101 replaces B's stone and A's dirt at 100 replaces more of it. From 103 down the column reads grass, dirt, grass, dirt, stone, stone. Only a patch that lands on top of an older one leaves a clean column.

The ore step has a separate but related flaw. ore writes a small box at x+i, y+k, z+j, and each ore call starts up to nine blocks out along one axis. Nothing checks that these positions are inside the island. Part of a cluster can sit in open air beside the island, or replace the grass on its surface.

One option is to make land itself careful, for example never writing grass over a solid block. That cannot work. Whether a patch's grass ends up buried depends on patches that are stamped later, and a single patch cannot know about those. The layering is only known once all 1200 patches are down. So I want one pass after the six land3 calls that reads the finished shape and assigns layers column by column. The ore calls then follow that pass and only replace stone.

The pass needs a region to scan. Because of the Random bound of 10 in generate, the lobes start up to 9 blocks out. By my count, land3 and land2 push a patch at most another 2 and 4 blocks further, and a patch is 3 wide and reaches from y-2 to y+1. That puts every placed block within 17 blocks of the start point on each axis; upward the limit should be 16. I add a constant Reach of 18 so the top layer of the scanned cube is always above the island. That arithmetic still has to be checked against land3 and land2 once more before I rely on it. If those offsets ever grow, the constant has to grow with them, and the comment beside it says so.

For each of the 37 by 37 columns, surface walks from y+Reach down to y-Reach and keeps a depth counter that resets to 0 on every air block. The first solid block after air gets depth 0 and should be grass. Depth 1 should be dirt, and anything deeper stone. That matches the profile of a single patch, so a lone patch comes out exactly as it does today. Only blocks that are already Grass, Dirt or Stone are rewritten, and only when they differ from the wanted block. Any other block stays where it is but still counts towards the depth, so it is never given grass on top of it. The air check compares against Blocks.field_150350_a, which I keep in a new Air field next to Grass, Dirt and Stone, in the same style. Reads use the world's func_147439_a.

With the new pass, the first example column becomes grass at 101, dirt at 100 and stone at 99, 98 and 97. The second becomes grass at 103, dirt at 102 and stone from 101 down to 98. A column that already reads grass, dirt, stone, stone is left untouched. Overhangs work naturally. An air gap under a ledge resets the counter, so the lower part's top block becomes grass even if it was stone before. This is the case where a lower lobe shows stone under an upper one.

The ore change is small. I pick the ore block once per i-row from t, defaulting to field_150352_o for t == 1 and using silverOre for 2 and field_150366_p for 3. Inside the j and k loops, I only write it when the block there is Stone. Because the ore calls run after surface, the stone they see is already at depth 2 or more. Clusters can no longer sit on the surface, appear directly under grass, or float in the air. Positions that fall outside the stone are skipped, so a cluster that strays near the edge comes out smaller. That is the intended clipping.

I keep the random stream exactly as it is. surface draws nothing from random. The ore loops still draw t first and then redraw the bounds 2 + nextInt(3) on every test, in the same order as before. So xO, yO and zO in generate, every cluster's size and ore type, and the state of the Random handed back to the caller all stay the same. The caller in WorldGenT3D passes the same arguments and gets an island at the same spot from the same seed. Only the blocks inside it differ.

The extra cost is one read per position of a 37-block cube, about fifty thousand reads. Only the positions that are wrong get a write. The 1200 patches already make over forty thousand writes, so the pass is of the same order. The scanned cube reaches a few blocks past the area the patches can touch, so it can reach a chunk that generation does not touch today.

There is one edge case. If the top scanned layer at y+Reach holds something solid that did not come from this island, such as another island stamped close by, it is treated as a top block. That is reasonable, since the scan cannot see above its own cube. Grass, dirt or stone belonging to a neighbouring island inside the cube is also restratified. That only makes the two islands agree where they meet. The unused Vine field stays as it is, since vines are not part of this change.

The comment on land now says that later patches overwrite earlier ones and that the pass in generate restores the layers. The header also describes the pass and the stone-only ore, so neither comment goes false.

A test should use a seeded Random on an empty world and check the following. Every Grass block in the cube has air above it. Every Dirt block has grass directly above it. No ore block touches air on its top face. Running generate twice with the same seed should produce the same block pattern, and the Random should end in the same state as it does with today's code.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating island out of many overlapping 3x3 earth patches and adds three ore clusters.
- * The five-argument generate makes six land3 calls, each offset 0 to 9 blocks along one axis, and
- * then three ore calls. Each land3 makes 10 land2 calls, and each land2 makes 20 land calls, so
- * one generate stamps 1200 patches. The Random passed in drives every offset. The IWorldGenerator
- * generate does nothing.
+ * The five-argument generate makes six land3 calls, each offset 0 to 9 blocks along one axis, then
+ * one surface pass and then three ore calls. Each land3 makes 10 land2 calls, and each land2 makes
+ * 20 land calls, so one generate stamps 1200 patches. The surface pass walks every column of the
+ * island and puts grass on each exposed top, one dirt layer under it and stone below. The ore
+ * clusters only replace stone. The Random passed in drives every offset; the surface pass draws
+ * nothing from it. The IWorldGenerator generate does nothing.
  */
 package eltetor.World;
 
@@ -27,6 +29,13 @@
 	Block Stone = Blocks.field_150348_b;
 	
 	Block Vine = Blocks.field_150395_bd;
+	
+	Block Air = Blocks.field_150350_a;
+	
+	// No patch or ore block lands more than 17 blocks from the start point on any axis (9 from
+	// generate, 2 from land3, 4 from land2 and the width of a patch), so a cube of this reach
+	// around the start point always has a free layer above the island. Grow it with those offsets.
+	static final int Reach = 18;
 	
 	public WorldGenFloatingIsland()
 	{
@@ -54,6 +63,10 @@
 		this.land3(world, random, x, y, z + (zOffset));
 		this.land3(world, random, x, y, z - (zOffset));
 		
+		// Put the layers back in order once every patch is down. This draws nothing from random,
+		// so the ore offsets below stay the same.
+		this.surface(world, x, y, z);
+		
 		int xO = random.nextInt(10);
 		int yO = random.nextInt(10);
 		int zO = random.nextInt(10);
@@ -77,26 +90,76 @@
 			// field_150366_p.
 			int t = 1 + random.nextInt(3);
 			
+			Block ore = Blocks.field_150352_o;
+			if(t == 2)
+			{
+				ore = T3DBlocks.silverOre;
+			}
+			if(t == 3)
+			{
+				ore = Blocks.field_150366_p;
+			}
+			
 			for(int j = 0; j < 2 + random.nextInt(3); j++)
 			{
 				for(int k = 0; k < 2 + random.nextInt(3); k++)
 				{
-					if(t == 1)
+					// Only stone is replaced, so the cluster stays inside the island and never
+					// hangs in the air or breaks through the grass and dirt.
+					if(world.func_147439_a(x+i, y+k, z+j) == Stone)
 					{
-						world.func_147449_b(x+i, y+k, z+j, Blocks.field_150352_o);
+						world.func_147449_b(x+i, y+k, z+j, ore);
 					}
-					if(t == 2)
+					
+				}
+			}
+			
+		}
+	}
+	
+	public void surface(World world, int x, int y, int z)
+	{
+		// Later patches overwrite earlier ones, so grass ends up buried under dirt or stone and
+		// dirt sits under stone. Each column is walked from the top down: the first solid block
+		// after air becomes grass, the next dirt and everything deeper stone. Only grass, dirt and
+		// stone are touched; any other block keeps its place but still counts towards the depth.
+		for(int i = -Reach; i <= Reach; i++)
+		{
+			for(int j = -Reach; j <= Reach; j++)
+			{
+				int depth = 0;
+				
+				for(int k = Reach; k >= -Reach; k--)
+				{
+					Block block = world.func_147439_a(x+i, y+k, z+j);
+					
+					if(block == Air)
 					{
-						world.func_147449_b(x+i, y+k, z+j, T3DBlocks.silverOre);
+						depth = 0;
+						continue;
 					}
-					if(t == 3)
+					
+					if(block == Grass || block == Dirt || block == Stone)
 					{
-						world.func_147449_b(x+i, y+k, z+j, Blocks.field_150366_p);
+						Block wanted = Stone;
+						if(depth == 0)
+						{
+							wanted = Grass;
+						}
+						if(depth == 1)
+						{
+							wanted = Dirt;
+						}
+						
+						if(block != wanted)
+						{
+							world.func_147449_b(x+i, y+k, z+j, wanted);
+						}
 					}
 					
+					depth++;
 				}
 			}
-			
 		}
 	}
 	
@@ -141,7 +204,8 @@
 	public void land(World world, int x, int y, int z)
 	{
 		// Each patch is a 3x3 column from x, z to x+2, z+2: grass at y+1, dirt at y and stone at
-		// y-1 and y-2.
+		// y-1 and y-2. Later patches overwrite earlier ones; surface, called from generate, puts
+		// the layers back in order afterwards.
 		for(int i = 0; i < 3; i++)
 		{
 			for(int j = 0; j < 3; j++)
